Offline delivery asks for a contact name and phone number but accepts whatever comes back. Pressing OK or Continue on empty fields still builds a print package, and whoever receives it cannot tell whom to call. Ask again until there is a name and a phone number containing at least one digit. Keep what was already typed, and make it clear which entry needs attention. Store both values without surrounding blanks. Cancelling the standalone prompt must still abandon the delivery, leaving the progress step other than through Continue must still proceed, and anonymous offline ordering must stay prompt-free.

The prompt in deliverOrder collects two values and never looks at them. In the standalone case, doContiinue becomes true as soon as the confirm dialog returns 0. In the progress dialog case it is set to true unconditionally after nextStep. Either way the next thing that touches the fields is the pair of info.put calls, which store name.getText() and phone.getText() exactly as they stand.

Take a user who presses OK straight away. Both getText() calls give an empty string, so contactname and contactphone are stored as "" and the delivery carries on. An offline package is probably handled by someone with no other channel to the customer, so a missing contact is most costly here, and it is cheapest to catch while the person is still sitting in front of the fields.

The rule I want is small. The name must have at least one character after trimming, and the phone must contain at least one digit. I don't want to judge phone formats: country prefixes, extensions, dashes and brackets all vary, and a strict pattern would reject real numbers. Requiring one digit still catches an empty field, a field of spaces and an answer such as "ask me". Character.isDigit also accepts digits from other scripts, which suits a program with translated texts.

When the rule fails, the same prompt should come back with the typed text intact. That suggests a loop around the existing two branches instead of a separate warning dialog. A warning would need a new sentence, and all wording here comes through Messages keys, so a new key would mean touching the text resources in every language. Turning the label of the offending field red says which entry is wrong without any new text. The check sets both labels each time, so a corrected field goes back to the normal panel colour on the next round.

The loop needs a flag separate from doContiinue, because "go on with the delivery" and "show the prompt again" are different questions. If I looped on doContiinue alone, Cancel would leave it false and the prompt would reappear forever. With askAgain, a Cancel sets doContiinue to false, the && short-circuits, askAgain becomes false and the loop ends. The rest is then skipped just as it is today.

The progress dialog branch takes more care. It offers only Continue, and its result is currently ignored, so delivery always proceeds. nextStep probably returns the index of the chosen option, which makes Continue 0. I ask again only when the result is 0 and the check fails. For any other result, such as the step being closed, I keep today's behaviour and go on.

That does leave a way to proceed without contact details. Treating such a result as a cancel would be stricter, but it would change what closing the progress step means, and looping on it could trap a user whose dialog is already gone. Whether closing the step really gives something other than 0 still has to be checked against PrintProgressDialog. If it also gave 0, the loop would treat it as Continue.

Anonymous offline ordering starts with doContiinue true. askAgain is initialised to its negation, so the loop body never runs and no prompt appears. The fields are still created and read, and trimming an empty string gives an empty string, so both entries are stored as "" exactly as now. The required-field rule must not reach this path, because nobody is there to answer it.

The check needs the labels and the fields together, and the code that builds them is a long stretch in the middle of deliverOrder. I would rather move that stretch into a small private nested class, ContactForm, that owns the two panels, the labels and the fields, and can answer whether its contents are usable. Adding the marking and the digit test to the method body would make it harder to follow, while the new class leaves deliverOrder with only the decision about what to do next.

Moving the construction also shows that part of it has no effect. The name label and field are added to namePanel, then added to labelPanel and fieldPanel, and the phone pair goes the same way through phonePanel. A Swing component has only one parent, so the later add takes it out of the earlier panel, and namePanel and phonePanel end up empty and are never shown. Their RIGHT or LEFT alignment therefore affects nothing, and ContactForm can leave both panels out. The columns keep their BoxLayout, their alignments and the 18-column fields, so the form looks as it does now until a label is marked.

The header row keeps its choice between LEADING and LEFT, and it still appears only in the progress dialog. The standalone message still holds just the content panel. Showing the header there as well might be reasonable, but it is a separate decision.

Trimming belongs in the accessors, so the check and the stored values see the same text. With " Dana " and "555-0100 ", the present code stores both strings with their spaces, and the new code stores "Dana" and "555-0100" after a single prompt. With "Dana" and "ask me", the present code stores both and goes on. The new code colours the phone label red, leaves the name label alone and shows the form again with both texts still in place. The keys contactname and contactphone stay as they are, so readers of the info file find the values where they expect them.

Reusing one ContactForm across rounds is what preserves the typed text. In the standalone case this is ordinary Swing: the content panel moves to the new dialog's pane. In the progress dialog the same two panels are passed to nextStep again, which should work the same way as long as it simply adds what it is given. That is worth trying by hand.

Tests should pin down the rule and the exits. Empty, blank-only and digit-free input must ask again, and "555-0100" with a name must pass the first time. Cancel after a failed round must return null without packaging, a progress result other than 0 must go on after one prompt, and anonymous ordering must show no contact prompt at all. One more case should fix the phone first and the name second, to confirm that each label returns to its normal colour once its own field is good.

@@ -2,7 +2,9 @@
  * Collects a contact name and phone number, writes them into the order's info file, and then
  * builds a print package for offline delivery. deliverOrder shows the contact fields in a confirm
  * dialog or as a step of the shared progress dialog, unless anonymous offline ordering skips the
- * prompt. When the user continues, it rewrites the matching info file, shows preparation notes,
+ * prompt. Confirming without a name or a phone number brings the fields back with the label of
+ * each unusable one in red. When the user continues, it rewrites the matching info file, shows
+ * preparation notes,
  * calls CreateBrideVikPrintPackage and closes the progress dialog. displayPrintPacgaeMessage
  * reports where the package was written, and setEncryption sets the zip encryption parameters.
  * Each UI step checks PrintProgressDialog.getProgressDialog() to choose between a standalone
@@ -22,6 +24,7 @@
 import com.bridevik.porting.Porting;
 import com.bridevik.utils.BridevikUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.io.File;
@@ -35,6 +38,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,7 +54,8 @@
 	}
 	
 	/**
-	 * Collect the contact info and create the print package
+	 * Collect the contact info and create the print package. The contact prompt is repeated while
+	 * it is confirmed without a name or without a phone number.
 	 */
 	public String deliverOrder(JFrame frame,Component parent,String preferedJobID,Vector
 		filelist,File infoFile,NameMapper nameMapper,Map metaData,int appID,int appVersion,
@@ -63,77 +68,22 @@
 		this.parent=parent;
 		setNameMapper(nameMapper);
 		//collect contact info
-		JPanel headerPanel=JFactory.newJPanel();
-		// With no progress dialog the header row aligns LEADING; inside the progress dialog it
-		// aligns LEFT.
-		headerPanel.setLayout(new FlowLayout((
-			PrintProgressDialog.getProgressDialog()==null)?FlowLayout.LEADING:FlowLayout.LEFT,4,4));
-		JLabel l=JFactory.newJLabel(Messages.getString("DeliverOffline.ContactInfoText"));
-		l.setOpaque(false);
-		l.setForeground(BridevikUtils.getUISettings().getPanelFGColor());
-				
-		headerPanel.add(l);
-		//namePanel
-		JPanel namePanel=JFactory.newJPanel();
-		// Standalone, the name and phone rows align RIGHT; inside the progress dialog they align
-		// LEFT.
-		namePanel.setLayout(new FlowLayout((
-			PrintProgressDialog.getProgressDialog()==null)?FlowLayout.RIGHT:FlowLayout.LEFT,4,4));
-		JLabel ln=JFactory.newJLabel(Messages.getString("DeliverOffline.ContactInfoName"));
-		ln.setOpaque(false);
-		ln.setForeground(BridevikUtils.getUISettings().getPanelFGColor());
-		namePanel.add(ln);
-		//name textField
-		JTextField name=JFactory.newJTextField();
-		name.setColumns(18);
-		namePanel.add(name);
-		//phonePanel
-		JPanel phonePanel=JFactory.newJPanel();
-		phonePanel.setLayout(new FlowLayout((
-			PrintProgressDialog.getProgressDialog()==null)?FlowLayout.RIGHT:FlowLayout.LEFT,4,4));
-		JLabel lp=JFactory.newJLabel(Messages.getString("DeliverOffline.ContactInfoPhone"));
-		lp.setOpaque(false);
-		lp.setForeground(BridevikUtils.getUISettings().getPanelFGColor());
-		phonePanel.add(lp);
-		//phone textField
-		JTextField phone=JFactory.newJTextField();
-		phone.setColumns(18);
-		phonePanel.add(phone);
-		// contentPanel
-		ln.setAlignmentX(JLabel.RIGHT_ALIGNMENT);
-		lp.setAlignmentX(JLabel.RIGHT_ALIGNMENT);
-		JPanel labelPanel=new JPanel();
-		labelPanel.setOpaque(false);
-		BoxLayout fl=new BoxLayout(labelPanel,BoxLayout.Y_AXIS);
-		labelPanel.setLayout(fl);
-		labelPanel.add(ln);
-		labelPanel.add(lp);
-		
-		name.setAlignmentX(JTextField.LEFT_ALIGNMENT);
-		phone.setAlignmentX(JTextField.LEFT_ALIGNMENT);
-		JPanel fieldPanel=new JPanel();
-		fieldPanel.setOpaque(false);
-		BoxLayout fl2=new BoxLayout(fieldPanel,BoxLayout.Y_AXIS);
-		fieldPanel.setLayout(fl2);
-		fieldPanel.add(name);
-		fieldPanel.add(phone);
-		JPanel contentPanel=new JPanel();
-		contentPanel.setOpaque(false);
-		contentPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		
-		contentPanel.add(labelPanel);
-		contentPanel.add(fieldPanel);
+		// One form serves every round of the prompt, so the typed text is kept when it is shown
+		// again.
+		ContactForm contact=new ContactForm();
 
 		// The message holds only contentPanel, so the header text appears only on the
 		// progress-dialog path.
 		Object[] message=new Object[] 
 			{
-				contentPanel
+				contact.contentPanel
 			};
 		// When anonymous offline ordering is on, no prompt is shown and the fields are read
 		// without the user ever seeing them.
 		boolean doContiinue=PrivateLabelManager.anonymousOfflineOrdering();
-		if (!doContiinue)
+		// askAgain is separate from doContiinue so that a cancelled prompt ends the loop as well.
+		boolean askAgain=!doContiinue;
+		while (askAgain)
 		{
 			if (PrintProgressDialog.getProgressDialog()==null)
 			{
@@ -142,6 +92,7 @@
 				doContiinue= 0 == SwingTools.showConfirmDialog(this.parent,message,Messages.
 					getString("DeliverOffline.ContactInfoTitle"),SwingTools.
 					OK_CANCEL_OPTION,SwingTools.QUESTION_MESSAGE);
+				askAgain=doContiinue && !contact.checkFields();
 			}
 			else
 			{
@@ -149,11 +100,13 @@
 					{
 						Messages.getString("Continue")
 					};
-				// This step offers only Continue and its result is ignored, so delivery always
-				// proceeds on this path.
-				PrintProgressDialog.getProgressDialog().nextStep(
-					new Object[] {headerPanel,contentPanel},0,options,false);
+				// This step offers only Continue (0), which is accepted once the fields are
+				// usable. Any other result proceeds without a check, so a closed step can not
+				// keep the prompt coming back.
+				int result=PrintProgressDialog.getProgressDialog().nextStep(
+					new Object[] {contact.headerPanel,contact.contentPanel},0,options,false);
 				doContiinue=true;
+				askAgain=result==0 && !contact.checkFields();
 			}
 		}
 		if (doContiinue)
@@ -196,10 +149,10 @@
 						{
 							in.close();
 						}
-						// The typed values are stored under contactname and contactphone before
-						// the settings are serialized.
-						info.put("contactname",name.getText());
-						info.put("contactphone",phone.getText());
+						// The typed values, without surrounding blanks, are stored under
+						// contactname and contactphone before the settings are serialized.
+						info.put("contactname",contact.getContactName());
+						info.put("contactphone",contact.getContactPhone());
 						StringWriter writer=info.save();
 						// The serialized block is wrapped again in the original prefix and suffix
 						// so the surrounding text survives the rewrite.
@@ -328,4 +281,109 @@
 			PrivateLabelManager.getJobChananID(),
 			26796);
 	}
+
+	/**
+	 * The contact name and phone fields with their labels, and the check that both are usable.
+	 */
+	private static class ContactForm
+	{
+		final JPanel headerPanel;
+		final JPanel contentPanel;
+		private final JLabel nameLabel;
+		private final JLabel phoneLabel;
+		private final JTextField nameField;
+		private final JTextField phoneField;
+
+		ContactForm()
+		{
+			headerPanel=JFactory.newJPanel();
+			// With no progress dialog the header row aligns LEADING; inside the progress dialog
+			// it aligns LEFT.
+			headerPanel.setLayout(new FlowLayout((
+				PrintProgressDialog.getProgressDialog()==null)?FlowLayout.LEADING:FlowLayout.LEFT,4,4));
+			headerPanel.add(newLabel("DeliverOffline.ContactInfoText"));
+
+			nameLabel=newLabel("DeliverOffline.ContactInfoName");
+			phoneLabel=newLabel("DeliverOffline.ContactInfoPhone");
+			nameField=newField();
+			phoneField=newField();
+
+			// The labels form one column and the fields another, side by side.
+			contentPanel=new JPanel();
+			contentPanel.setOpaque(false);
+			contentPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+			contentPanel.add(newColumn(nameLabel,phoneLabel,JLabel.RIGHT_ALIGNMENT));
+			contentPanel.add(newColumn(nameField,phoneField,JTextField.LEFT_ALIGNMENT));
+		}
+
+		String getContactName()
+		{
+			return nameField.getText().trim();
+		}
+
+		String getContactPhone()
+		{
+			return phoneField.getText().trim();
+		}
+
+		/**
+		 * Returns true if there is a name and a phone number. The label of each field that is not
+		 * usable turns red, the other labels get their normal color back.
+		 */
+		boolean checkFields()
+		{
+			boolean nameOk=getContactName().length()>0;
+			boolean phoneOk=hasDigit(getContactPhone());
+			markLabel(nameLabel,nameOk);
+			markLabel(phoneLabel,phoneOk);
+			return nameOk && phoneOk;
+		}
+
+		/**
+		 * Phone formats vary too much for a pattern, so a single digit is enough.
+		 */
+		private static boolean hasDigit(String text)
+		{
+			for (int i=0;i<text.length();i++)
+			{
+				if (Character.isDigit(text.charAt(i)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static void markLabel(JLabel label,boolean ok)
+		{
+			label.setForeground(ok?BridevikUtils.getUISettings().getPanelFGColor():Color.RED);
+		}
+
+		private static JLabel newLabel(String messageKey)
+		{
+			JLabel label=JFactory.newJLabel(Messages.getString(messageKey));
+			label.setOpaque(false);
+			markLabel(label,true);
+			return label;
+		}
+
+		private static JTextField newField()
+		{
+			JTextField field=JFactory.newJTextField();
+			field.setColumns(18);
+			return field;
+		}
+
+		private static JPanel newColumn(JComponent top,JComponent bottom,float alignment)
+		{
+			top.setAlignmentX(alignment);
+			bottom.setAlignmentX(alignment);
+			JPanel column=new JPanel();
+			column.setOpaque(false);
+			column.setLayout(new BoxLayout(column,BoxLayout.Y_AXIS));
+			column.add(top);
+			column.add(bottom);
+			return column;
+		}
+	}
 }
